A course whose JSON carries an empty or otherwise unusable text is handled as if the value were there. An average vote of "" or "n/a" reaches callers as is and breaks number parsing in the course list, a blank image address makes the image loader throw, and a blank course url passes the null check and opens a broken page. Callers already understand null as missing, so the vote, both images and the url should read as null when they cannot be used. Usable values, the other fields and the Parcel format must stay exactly as they are.

CourseItem is filled by Gson straight into its private fields, and getTotalUserVote, getImgBorder, getImgBg and getUrl hand those fields out untouched. A key missing from the JSON leaves a null, which is the one form of "no value" the class documents. A key that is present with an empty text leaves an empty String, and nothing between the parser and the caller turns that into the same answer.

That gap matters because callers test for null and nothing else. The course list runs Float.parseFloat on the vote once it is not null and passes both image texts directly to Picasso, while the champion league entry appends its query to the url after a null check. Each of these is correct for a missing value and wrong for a blank one.

Take a course sent with totalUserVote as "". Today getTotalUserVote returns "", the null check passes, and parseFloat throws NumberFormatException, so one bad record can bring down the whole list. With the new getter the answer is null and the vote formatting is skipped. A course with "4.5" gets "4.5" from the getter both before and after, character for character.

The image texts fail in a similar way. Picasso accepts a null path and simply makes no request, but it throws IllegalArgumentException for a path that is empty or only white space. So imgBg sent as " " is worse than imgBg not sent at all. Once getImgBg answers null for it, the row is drawn without that background, the same as for a missing key.

The url does not throw, but the result is no better. With url as "", the caller builds an address that starts at "?token=" and opens a page that leads nowhere. With null, the existing check stops that navigation. This is the same fault as the other two: a text that carries no value is presented as one that does.

I could repair each caller instead, but then every present and future reader has to know which texts may be blank, and the vote would need its own try block wherever it is shown. The meaning of these fields belongs to the class that declares them. The field comment on the vote already says it is numeric text that may be missing, so the getter is the right place to keep that promise.

Cleaning the values as they are parsed is the other option. Gson writes the fields directly after the no-argument constructor has run, so the constructor is too early, and a custom type adapter would be much machinery for four texts. Cleaning in the Parcel constructor would cover only courses that have travelled through a Parcel. The getters see every course, whichever way it was built.

The vote needs a stricter rule than the others, because a text such as "n/a" is not blank and still cannot be parsed. I test it with Float.parseFloat, the same method the list uses, so whatever passes the getter is certain to parse there. A comma decimal such as "4,5" fails that test and becomes null. Rewriting it to a point would mean guessing at the server's format, and today that text throws anyway.

NaN and infinity deserve a decision, since parseFloat accepts "NaN" without complaint. An average over zero votes could plausibly arrive in that form, and it would then be displayed as if it were a rating. I treat any number that is not finite as no vote. This is the one case where a text that parses today is answered differently, and I think null is the honest answer for an average that does not exist.

Usable texts are returned unchanged, not trimmed. The blank test calls trim only to decide, so " 4.5" keeps its leading space, which parseFloat tolerates, and an address with stray spaces reaches the caller as it does now. Trimming would alter values that currently get through, and that is a separate question from whether a value is present at all.

The Parcel side must not move. writeToParcel writes the fields themselves and not the getter results, so the sequence and the contents remain as they are and a course comes back with the texts it was given. Because the check happens on reading, the rebuilt course gives the same answers as the first one. I want the comment there to say this, so that nobody later switches those writes to the getters.

Several comments also need to keep up. The header says the values stay as parsed because callers go through getters; that remains true of the fields but no longer of what every getter returns. The constructor comment covers only missing keys and should mention texts that arrive empty. The field comments should point to the getter's rule. One thing still has to be checked outside this class: a recycled list row probably needs its vote text reset when the vote is null, but that already applies to courses without the key.

A test should parse small JSON objects through Gson and pin down the four getters for a missing key, "", a run of spaces and a normal value. For the vote it should add "n/a", "4,5" and "NaN", all giving null, and "0", which must survive as "0" because zero is a real number and not an absence. A round trip through a Parcel with a blank url should again give null from getUrl, and a normal url should come back identical.

@@ -2,8 +2,10 @@
  * Holds one course as read by Gson from JSON and passes it between Android components as a
  * Parcelable. Gson fills the private fields through their @SerializedName keys after building the
  * object with the no-argument constructor. Callers read the fields only through getters, so the
- * values stay as parsed. writeToParcel and the Parcel constructor must list the fields in the same
- * order, and CREATOR is the entry point Android uses to rebuild a course from a Parcel.
+ * fields stay as parsed. Callers take null as "missing", so the getters of the vote, the two images
+ * and the url answer null when the parsed text cannot be used. writeToParcel and the Parcel
+ * constructor must list the fields in the same order, and CREATOR is the entry point Android uses
+ * to rebuild a course from a Parcel.
  */
 package com.rallefen.app.english.kid.entity;
 
@@ -26,22 +28,33 @@
     @SerializedName("intro")
     private String intro;
     /**
-     * Numeric text (average vote); may be missing.
+     * Numeric text (average vote) as parsed; may be missing, blank or not a number at all.
+     * getTotalUserVote() answers null in each of these cases.
      */
     @SerializedName("totalUserVote")
     private String totalUserVote;
     @SerializedName("totalUserLearning")
     private String totalUserLearning;
+    /**
+     * Image address as parsed; may be missing or blank, see getImgBorder().
+     */
     @SerializedName("imgBorder")
     private String imgBorder;
+    /**
+     * Image address as parsed; may be missing or blank, see getImgBg().
+     */
     @SerializedName("imgBg")
     private String imgBg;
+    /**
+     * Page address as parsed; may be missing or blank, see getUrl().
+     */
     @SerializedName("url")
     private String url;
 
     /**
      * Gson builds the object with this constructor and then sets the fields, so a key missing from
-     * the JSON leaves id at 0 and the Strings null.
+     * the JSON leaves id at 0 and the Strings null. A key sent with an empty text leaves that empty
+     * text in the field.
      */
     public CourseItem() {
     }
@@ -62,24 +75,38 @@
         return intro;
     }
 
+    /**
+     * The average vote as parsed, or null when there is none. A text that is not null can always
+     * be read with Float.parseFloat and gives a finite number.
+     */
     public String getTotalUserVote() {
-        return totalUserVote;
+        return numberOrNull(totalUserVote);
     }
 
     public String getTotalUserLearning() {
         return totalUserLearning;
     }
 
+    /**
+     * The address of the border image, or null when it is missing or blank. Picasso accepts a null
+     * path but throws on a blank one.
+     */
     public String getImgBorder() {
-        return imgBorder;
+        return textOrNull(imgBorder);
     }
 
+    /**
+     * The address of the background image, or null when it is missing or blank.
+     */
     public String getImgBg() {
-        return imgBg;
+        return textOrNull(imgBg);
     }
 
+    /**
+     * The address of the course page, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return url;
+        return textOrNull(url);
     }
 
     @Override
@@ -91,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel format: the Parcel constructor reads the int id first and then
         // the eight strings in this exact sequence. Adding or moving a field on only one side
-        // shifts every later value.
+        // shifts every later value. The fields are written as parsed, not through the getters, so
+        // a rebuilt course holds the same texts as this one.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.title);
@@ -115,6 +143,32 @@
         this.url = in.readString();
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or holds only white space.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it does not hold a finite number.
+     */
+    private static String numberOrNull(String text) {
+        if (textOrNull(text) == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no average vote.
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<CourseItem> CREATOR = new Creator<CourseItem>() {
         @Override
         public CourseItem createFromParcel(Parcel source) {
